Attendants cannot search the messages of a WhatsApp atendimento; the service only hands back the whole conversation. Comparing the stored text directly is unreliable, because emoji are saved as HTML entities: a typed 😀 matches nothing, while a number such as 512 can match inside an entity.

Offer a search within one atendimento that returns the messages whose content contains a given term, in the usual conversation order. Case, accents and the way emoji are stored must not matter. A missing or blank term finds nothing. What gets saved, and every existing lookup, must stay as it is.

The service can return the messages of an atendimento, but it has no way to narrow them by text. WhatsAppConversaView already walks the result of getByAtendimentoNoOrder, so a screen that wanted a search would most likely write its own contains check on getContent. That check would be wrong in ways that are hard to notice, because the content it sees is not quite what the person typed or received.

The cause sits in saveMessage. Non-empty content goes through EmojiParser.parseToHtmlDecimal before it is persisted, and the comment there gives the example: 😀 becomes "&#128512;". Anyone comparing against that form has to know about the conversion. Since this class decides the stored form, it is the right place to own a search that undoes it, rather than leaving each caller to rediscover the rule.

Take a message saved as "Reunião confirmada &#128512;". With a plain contains on the stored value, the term "😀" gives false, "reuniao" gives false because of the capital and the accent, and "512" gives true although no such number is in the message. With the new search, the content is read as "reuniao confirmada 😀", so the first two terms match and "512" does not. The false hit matters as much as the misses: order numbers and phone fragments are just what an attendant would look for, and any emoji in the conversation could produce a stray result.

The obvious shortcut is to convert only the term to entities and leave the content alone. That finds the typed emoji but keeps the false hit on "512", so I bring the content back to Unicode with EmojiParser.parseToUnicode instead. The term still passes through the save conversion first and then back, so both sides have had the same treatment. This should help with skin tones: as far as I know the HTML conversion drops the modifier, so a toned thumbs-up in the term has to lose it too before it can equal what was stored. To keep the two uses of that conversion from drifting apart, saveMessage and the search share one small private method, and the persisted text does not change.

A repository query with a LIKE would be the other route, and it would avoid loading the conversation. It would compare the entity form, though, and accent handling would depend on the database collation, which I would have to check. One atendimento is probably a modest number of rows, so filtering the list from getByAtendimento in memory is acceptable, and the result keeps the order of that list, which the new Javadoc gives as newest first.

For case and accents I decompose with Normalizer in NFD form, strip the combining diacritical marks block and lower-case with Locale.ROOT. I choose that block rather than every mark category, because the broader class would also strip the enclosing mark of keycap emoji and turn them into bare digits. One side effect is that parseToUnicode also understands aliases, so typing ":smile:" finds the matching emoji. I consider that harmless.

Edge cases need a decision. A null term becomes an empty string, and a blank one is trimmed to empty; both return an empty list instead of the full conversation, since every string contains the empty one. I test emptiness after normalisation, so a term made only of a stray combining accent is covered as well. Messages with null content are skipped. Anything stored in content is searchable whatever its kind, which includes the "Botões " label that saveMessage writes for messages with buttons and no text.

Tests should pin down the example message with "😀", "reuniao", "REUNIÃO" and "512", then null and blank terms, a message without content, and the order of several hits. One more should save a text with an emoji and check that the repository still receives the decimal entity, since saveMessage now reaches the conversion through the shared method. Existing callers need no change, because no current signature is touched.

@@ -2,7 +2,8 @@
  * Reads, creates and deletes the messages of a WhatsApp atendimento. Every insert goes through
  * saveMessage. When no user is set, saveMessage fills in the atendimento's attendant, and it
  * stores text content with emoji converted to HTML entities. inserirAnotacao and
- * createTemplateMessage only build the entity before handing it to saveMessage.
+ * createTemplateMessage only build the entity before handing it to saveMessage. buscarPorTexto
+ * undoes the emoji conversion before comparing, so callers can search with the text as typed.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -19,8 +20,11 @@
 import com.vdurmont.emoji.EmojiParser;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +62,29 @@
 	public List<WhatsAppMensagem> getByAtendimentoNoOrder(WhatsAppAtendimento wa) {
 
 		return this.whatsAppMensagemRepository.findByWhatsappAtendimento(wa);
+	}
+
+	/**
+	 * Messages of the atendimento whose content contains the term, newest first. Case and accents
+	 * are ignored, and emoji are compared as typed, not as stored. A null or blank term finds
+	 * nothing.
+	 */
+	public List<WhatsAppMensagem> buscarPorTexto(WhatsAppAtendimento wa, String termo) {
+		List<WhatsAppMensagem> encontradas = new ArrayList<>();
+
+		// The term takes the same way as saved content, so both sides lose the same details.
+		String procurado = termo == null ? "" : this.normalizarParaBusca(this.converterEmojis(termo.trim()));
+		if (procurado.isEmpty()) {
+			return encontradas;
+		}
+
+		for (WhatsAppMensagem m : this.getByAtendimento(wa)) {
+			if (m.getContent() != null && this.normalizarParaBusca(m.getContent()).contains(procurado)) {
+				encontradas.add(m);
+			}
+		}
+
+		return encontradas;
 	}
 
 	/**
@@ -109,12 +136,25 @@
 		if (wm.getContent() != null && !wm.getContent().isEmpty()) {
 			// Emoji become HTML decimal entities, for example 😀 becomes "&#128512;". The converted
 			// form is what gets persisted.
-			wm.setContent(EmojiParser.parseToHtmlDecimal(wm.getContent()));
+			wm.setContent(this.converterEmojis(wm.getContent()));
 		} else if (wm.getButtons() != null && !wm.getButtons().isEmpty()) {
 			wm.setContent("Botões " + wm.getButtons());
 		}
 
 		return this.whatsAppMensagemRepository.save(wm);
+	}
+
+	private String converterEmojis(String texto) {
+		return EmojiParser.parseToHtmlDecimal(texto);
+	}
+
+	/**
+	 * Turns stored content into its comparable form: entities back to emoji, no accents, lower
+	 * case. Without the first step a search for digits would match inside the entities.
+	 */
+	private String normalizarParaBusca(String conteudo) {
+		String texto = Normalizer.normalize(EmojiParser.parseToUnicode(conteudo), Normalizer.Form.NFD);
+		return texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public WhatsAppMensagem geMessagetById(Long id) {
